When the weiji diff query fails, the comparison screen stays blank under its title and the user is never told what went wrong. The failure should show a short message, using the server's text when there is one, and the screen should still show the person's comparison view with no differences, the same as when the query returns nothing.

The activity starts two tasks in onCreate. The diff task's onSuccess callback puts a JiweiCompareFragment into R.id.fl_bd: it uses the first returned entry, or the queried id with null diffs when the list is null or empty. Its onError body is empty. A failed request therefore leaves the container empty. The user sees only the title "卫计数据对比" and the back arrow, with no hint that anything failed. The read task's empty onError matters less. A comment in onCreate says RESULT_OK with the record id is already set there before either task runs, so a failed read changes nothing the caller receives.

The fix I want is for the diff task's onError to do two things. It shows a short Toast with the message from the server, or a fixed Chinese text when that message is null or empty. Then it calls showPersonFragment(null). That path already exists for the empty-result case. It builds the fragment from personQuery.getId(), which onCreate fills from the "idnumber" extra before personQueryTask.start(). It also commits with commitAllowingStateLoss, so a late failure after the state is saved behaves the same as a late success. I could leave the screen blank and only show the Toast, but the empty-result fallback shows that this screen is meant to show the person even without diffs. Giving the failure the same view keeps it consistent. Finishing the activity on error would be harsher, and it would still give the caller RESULT_OK from onCreate, which would look like a successful visit.

I leave onExpired alone. What an expired session should do is probably handled elsewhere, and guessing at it here would go beyond this change. Toast needs a new import from android.widget, next to the ImageView and TextView imports already in the file. The class comment describes what each callback does, so I will add a sentence there about the failure path so it stays accurate. The callback probably arrives on the main thread, like onSuccess, which already touches the FragmentManager, so a Toast there is safe.

An example: the test's id number 52012219580312003X with the request failing and the message "timeout". Today R.id.fl_bd stays empty and nothing is shown. After the change, a Toast reads "timeout" and the fragment is built from 52012219580312003X with null diffs, the same view an empty content list gives. If the message is null or "", the Toast shows the fixed text instead.

A test should drive the diff callback's onError and check two things. First, a JiweiCompareFragment sits in R.id.fl_bd for the queried id. Second, the Toast text matches the message, or the fallback when the message is empty. It should also confirm that the activity result still carries the record id, as onCreate sets it.

@@ -3,7 +3,9 @@
  * launching Intent, fills a WarningPersonQueryVO of type weiji and a ReadCommitVO with them, then
  * starts two tasks. When the diff task succeeds, its callback puts a JiweiCompareFragment into
  * R.id.fl_bd, built from the first returned entry, or from the queried id with no diffs when
- * nothing came back. When the read task succeeds, its callback only refreshes the activity result.
+ * nothing came back. When the diff task fails, a short message is shown and the same fallback is
+ * used, so R.id.fl_bd is never left empty. When the read task succeeds, its callback only
+ * refreshes the activity result.
  * The VOs are created in initTasks and filled in onCreate, so initTasks must run before the extras
  * are copied, and both tasks must start after that.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavo.fupin.Data.VO.ReadCommitVO;
 import com.gartavo.fupin.Data.VO.WarningPersonListVO;
@@ -90,7 +93,12 @@
 
 					@Override
 					public void onError(int code, String message) {
-
+						// Tell the user why the comparison is empty, then show the queried id with
+						// null diffs, the same as for an empty result.
+						String text = (null != message && message.length() > 0) ? message
+								: "对比数据获取失败";
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+						showPersonFragment(null);
 					}
 
 					@Override
